The cache tests only watch broadcasts, item states and files. None of them can tell whether a step actually reached the local server. So the claims that matter most for a cache go unchecked: a sound already cached is not fetched again, and a download cancelled before it starts never goes out. The one download failure covered is an HTML content type; an HTTP error status that arrives with an audio type and a full body is never exercised. The tests should be able to check how many requests each path received, and one case should cover a 404 served as audio.

Today serve() starts an HttpServer with three contexts, /cough.wav, /page and /slow. Each handler writes headers and a body and keeps no record of having been called. The only evidence a test has of what happened on the wire comes indirectly: the recorded broadcasts, the item state from getItem, and whether a file exists at getItemPath. That is enough to show that a download ended, but not that a download did not happen.

Several comments make claims about the network that only the server could confirm. In aDownloadIsKeptAndItsNotificationEnds, the repeat request is said to start no download service. The test checks this with peekNextStartedService, which shows no service was queued but says nothing about whether a request left through some other path. In theContextMenuQueuesCancelsDeletesAndClears, the comment says the cancel is sent before settling "so the queued download never runs". The test then asserts only that the state is CANCELLED. A download that ran and whose result was then thrown away would pass as well. The cancel test for /slow has the same blind spot: it cannot tell a cancel that sticks from one followed by a retry.

The remedy that fits the existing design is to let the server count. I keep a map from request path to an AtomicInteger in a field, and every handler calls a small count(exchange) helper as its first statement. A requests(path) helper returns the count, or 0 for a path never asked for. The map is a ConcurrentHashMap because the handlers run on the server's dispatcher thread while the assertions run on the test thread. The increment happens before sendResponseHeaders. The downloader cannot finish, and so host.settle() cannot return, before the handler has already counted. JUnit builds a fresh instance of the class for each test, so the field needs no clearing in stop().

I key on getRequestURI().getPath() rather than the full URI string. The tests build addresses with url(path), so the path is exactly the string a test already holds, such as "/cough.wav". A query string, if the service ever appended one, would not split the count.

I considered counting with an HttpServer Filter added to each context's filter list. The result is the same, but it spreads the logic over an extra anonymous class. A one-line call inside each lambda also shows the reader at once that the route is counted. Checking the counts through extras on the broadcasts was another option. But received() deliberately matches on the action alone, and I do not want the tests to rely on extra names the cache broadcasts may not carry.

Some paths the tests use have no context at all: /gone.wav, /kept.wav and /live. Without a context, HttpServer answers 404 on its own and no handler runs, so those paths could never be counted. I add a catch-all context on "/". HttpServer picks the longest matching context prefix, so this one only answers what the specific contexts do not take. It counts the request, sends 404 with a length of -1, meaning no body, and closes the exchange. That keeps the status those paths get today. The difference is that the server's own HTML error body becomes an empty one. So a download of those paths still fails on its status, and it cannot suddenly succeed by looking like audio.

For the missing failure case I add a separate /missing.wav context. It mirrors the design of /page: the same SOUND bytes, the same declared length, and the audio/wav content type of /cough.wav, but status 404. The /page comment says only its HTML type can make that download fail. In the same way, only the status can make this one fail. The new test binds, requests url("/missing.wav") with downloadWithDefaults and settles. It then asserts exactly one request, an ERROR broadcast and no DOWNLOADED broadcast, the ERROR state, and no cached flag. It also asserts that no file is left at the item path, so the 404 body is never kept as if it were the sound, and that the foreground notification has ended.

Now the numbers for the repeat request in aDownloadIsKeptAndItsNotificationEnds. After the first downloadWithDefaults and settle, requests("/cough.wav") is 1. Under the present lines, a second fetch of the cached URI would still pass the test, as long as no service landed in the started-services queue. Under the new lines, the count is checked again after the ALREADY_IN_CACHE broadcast and must still be 1.

For the context-menu test, take row 0 with group 12 followed at once by group 13, then a settle. Today only the CANCELLED state is asserted. Now requests("/cough.wav") must be 0 at that point. After the second group 12 and settle, it must be 1, next to the existing isCached check. The bare "dry_cough.wav" and the "live:" entry make no item today. They now must also leave requests("/live") at 0, which the catch-all makes countable.

The remaining uses are single lines beside existing assertions. The refused web page counts one request to /page, so the refusal happened after a real response rather than before any request. The cancelled /slow download counts exactly one, so no retry follows the cancel. The download sent directly to FileDownloader for other.dat counts one. The context-menu download-and-play test expects one request to /cough.wav after the player starts, so playback uses the cached copy. In the sync test, launching with a QUEUED /cough.wav counts one request. The item whose file is still on disk, /kept.wav, counts zero. I leave /gone.wav unasserted, because the existing comment only says its cached flag is dropped, not whether it is fetched again.

The /slow handler needs care. It calls onStartCommand on the server thread in the middle of the response, so count() must come before anything else in that lambda. Otherwise the count would depend on how far the write got before the downloader hung up. The same holds for every handler: counting first means even a failed response is recorded.

The doc comment on serve() lists the routes, so it has to name /missing.wav and the bare-404 fallback, and say that every handler counts. The file's header describes what serve() does, so it gains a sentence about the counts. The imports gain HttpExchange, for the helper's parameter type, and Map, ConcurrentHashMap and AtomicInteger.

No existing assertion is removed or weakened. Every check added to an existing test sits beside one that was already there, and apart from the new /missing.wav route, the only behavioural change on the server side is the empty body of the unmatched-path 404.

@@ -2,7 +2,9 @@
  * checks the audio cache service against a local HTTP server that is started for each test on a
  * free port. It checks the broadcasts the service sends, the states its items reach, the files it
  * writes and deletes, and whether its foreground notification ends. serve() fills SOUND, starts
- * the server and records the cache and downloader broadcasts into one shared list. Each test then
+ * the server and records the cache and downloader broadcasts into one shared list. It also counts
+ * the requests the server answers per path, so a test can tell whether a step went to the network
+ * at all. Each test then
  * usually calls bind(), starts some work and calls host.settle() before asserting. The list is
  * cleared whenever a test wants to see only the broadcasts of its next step.
  */
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -36,6 +39,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -61,10 +67,16 @@
      * filled by host.record in serve(), scanned by received() and cleared by tests between steps.
      */
     private List<Intent> broadcasts;
-
-    /**
-     * serves /cough.wav as audio, /page as a web page, and /slow as audio that the test cancels
-     * half way.
+    /**
+     * requests answered by the local server, keyed by path. Filled by count() in every handler on
+     * the server thread and read by requests() on the test thread, hence the concurrent types.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
+    /**
+     * serves /cough.wav as audio, /page as a web page, /slow as audio that the test cancels half
+     * way, /missing.wav as audio under a 404 status, and every other path as a bare 404. Each
+     * handler counts its request first.
      */
     @Before
     public void serve() throws Exception {
@@ -77,6 +89,7 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cough.wav", exchange -> {
+            count(exchange);
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
             // the declared length equals the bytes written, so the client sees a complete body.
             exchange.sendResponseHeaders(200, SOUND.length);
@@ -85,6 +98,7 @@
             }
         });
         server.createContext("/page", exchange -> {
+            count(exchange);
             // same bytes and length as /cough.wav, so only this HTML content type can make the
             // download fail.
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
@@ -94,6 +108,8 @@
             }
         });
         server.createContext("/slow", exchange -> {
+            // counted before anything else, so the count does not depend on how far the writes get.
+            count(exchange);
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
             // announces four copies but sends one, then cancels on this server thread while the
             // client is still reading.
@@ -118,6 +134,24 @@
                 // the downloader hung up
             }
         });
+        server.createContext("/missing.wav", exchange -> {
+            count(exchange);
+            // same bytes, length and audio content type as /cough.wav, so only the 404 status can
+            // make the download fail.
+            exchange.getResponseHeaders().add("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(404, SOUND.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(SOUND);
+            }
+        });
+        server.createContext("/", exchange -> {
+            // the most general context, so it only answers paths no other context takes, such as
+            // /kept.wav or /live. It counts them and answers 404 with no body, as the server would
+            // without any context.
+            count(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // covers every cache outcome plus the downloader's PROGRESS and CANCELLED, so received()
         // can check any of them.
@@ -148,6 +182,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * counts one request under the path it asked for, without the query.
+     */
+    private void count(HttpExchange exchange) {
+        hits.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /**
+     * how many requests the server has answered for the path so far, 0 if none.
+     */
+    private int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -201,6 +250,8 @@
         assertEquals(CacheItem.State.DOWNLOADED, cache.getItem(uri).state);
         // the stored file must match the served bytes exactly.
         assertArrayEquals(SOUND, Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
+        // exactly one request reached the server for it.
+        assertEquals(1, requests("/cough.wav"));
         assertTrue(shadowOf(cache).isForegroundStopped());
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
@@ -211,6 +262,7 @@
         assertNull(shadowOf(host.app).peekNextStartedService());
         host.settle();
         assertTrue(received(CACHE + "broadcast.ALREADY_IN_CACHE"));
+        assertEquals("a file already in the cache is not fetched again", 1, requests("/cough.wav"));
         assertTrue("no notification is left for a file already in the cache", shadowOf(cache).isForegroundStopped());
     }
 
@@ -222,6 +274,8 @@
         host.settle();
         assertTrue(received(CACHE + "broadcast.ERROR"));
         assertEquals(CacheItem.State.ERROR, cache.getItem(uri).state);
+        // the refusal follows a real response, not a request that was never made.
+        assertEquals(1, requests("/page"));
         // a refused download leaves no file behind.
         assertFalse(new File(cache.getItemPath(uri)).exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
@@ -235,7 +289,24 @@
         host.settle();
         assertTrue(received("com.evretec.coughing.sounds.FileDownloader.broadcast.CANCELLED"));
         assertEquals(CacheItem.State.CANCELLED, cache.getItem(uri).state);
+        assertEquals("a cancelled download is not retried", 1, requests("/slow"));
         // the partly written file from the cancelled transfer is removed.
+        assertFalse(new File(cache.getItemPath(uri)).exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aNotFoundStatusIsAnErrorEvenForAudio() {
+        bind();
+        String uri = url("/missing.wav");
+        cache.downloadWithDefaults(uri);
+        host.settle();
+        assertEquals(1, requests("/missing.wav"));
+        assertTrue(received(CACHE + "broadcast.ERROR"));
+        assertFalse(received(CACHE + "broadcast.DOWNLOADED"));
+        assertEquals(CacheItem.State.ERROR, cache.getItem(uri).state);
+        assertFalse(cache.isCached(uri));
+        // the 404 body is not kept as if it were the sound.
         assertFalse(new File(cache.getItemPath(uri)).exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
@@ -258,6 +329,7 @@
         AudioCacheMap other = AudioCacheMap.read(host.app, "other.dat");
         assertTrue(other.isCached(uri));
         assertEquals(CacheItem.State.DOWNLOADED, other.getState(uri));
+        assertEquals(1, requests("/cough.wav"));
     }
 
     /**
@@ -396,6 +468,7 @@
         AudioService player = host.service(AudioService.class);
         assertTrue(player.isPlaying());
         assertEquals("Sound 0", player.getCurrentItem().title);
+        assertEquals("playing a downloaded sound does not fetch it again", 1, requests("/cough.wav"));
     }
 
     @Test
@@ -407,10 +480,12 @@
         select(screen, 13, 0);
         host.settle();
         assertEquals(CacheItem.State.CANCELLED, cache.getItem(sound).state);
+        assertEquals("the cancelled download never reached the server", 0, requests("/cough.wav"));
 
         select(screen, 12, 0);
         host.settle();
         assertTrue(cache.isCached(sound));
+        assertEquals(1, requests("/cough.wav"));
         File file = new File(cache.getItemPath(sound));
         // group 19 deletes the downloaded file and clears the cached flag.
         select(screen, 19, 0);
@@ -429,6 +504,7 @@
         host.settle();
         assertFalse(cache.hasItem("dry_cough.wav"));
         assertFalse(cache.hasItem(url("/live")));
+        assertEquals(0, requests("/live"));
     }
 
     @Test
@@ -454,6 +530,8 @@
         assertFalse(cache.isCached(gone));
         assertTrue(cache.isCached(kept));
         assertTrue("a queued item is downloaded again", cache.isCached(queued));
+        assertEquals(1, requests("/cough.wav"));
+        assertEquals("a file still on disk is not fetched again", 0, requests("/kept.wav"));
 
         // group 14 plays row 3, then a CacheSyncTask run by hand must set that item's state to
         // PLAYING.
